In the invitee list, someone with a number but no name gets a row whose name line is empty, so the row looks broken and is hard to pick out, particularly when removing people. Such a row should lead with the number. The line below should take no space when it would be empty or only repeat the first line. Rows with a distinct name and number stay as they are.

The binding code passes `attendee.getName()` straight to `holder.name` and `attendee.getNumber()` straight to `holder.number`, whatever they contain. For an attendee with name "" and number "8001", the first line is blank and "8001" sits below it. With name "8001" and number "8001", the same text appears twice. With name "Anna" and an empty number, an empty second line remains. The first case matters most, because the name line is what people scan when they look for an invitee to remove.

I want the row to decide its first line before it sets anything: the name if there is one, otherwise the number. The second line is then worth showing only when the number has text and differs from that first line. Comparing the number with the chosen first line, rather than with the name, lets one condition cover both the nameless attendee and the one whose name is already the number. So "" and "8001" give "8001" with no second line, "8001" twice gives it once, and "Anna" with "8001" still gives both lines.

The alternative is to fill in the missing name when the list is handed over. I don't want that: the adapter would be altering attendee objects that belong to its callers, and the conference creation and edit screens probably send those same objects on, so a display fallback could end up as a real name in the meeting data. Each screen could also prepare its own list, but several of them use this adapter and the rule would be repeated in each. Deciding it while binding keeps the data untouched and gives every screen the same row.

Rows are recycled, so the visibility of the number line has to be set on every bind, to visible as well as to gone; otherwise a holder that once showed a nameless attendee would go on hiding the number of the next person. A name made only of spaces looks just as empty as "", so I treat null, empty and whitespace-only text alike. If name and number are both missing, the first line stays blank, as there is nothing better to show, and the second one goes. The remove button is independent of all this: its visibility and the position it reports don't depend on the texts. Using `View.GONE` assumes that the row layout copes with a missing second line, which is probably so but should be checked on a device.

A test should bind these pairs and check the first line's text and the second line's visibility: "Anna" with "8001", "" with "8001", null with "8001", "8001" with "8001", and "Anna" with "". It should also bind one holder first to the nameless attendee and then to "Anna" with "8001", and expect the number line to be visible again. That last case is the one most easily broken later.

@@ -82,8 +82,7 @@
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
         AttendeeBaseInfo attendee = attendees.get(position);
-        holder.name.setText(attendee.getName());
-        holder.number.setText(attendee.getNumber());
+        bindNameAndNumber(holder, attendee);
         holder.delete.setVisibility(mode == MODE_DELETE && listener != null ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -96,6 +95,29 @@
     @Override
     public int getItemCount() {
         return attendees.size();
+    }
+
+    /**
+     * The first line is the name, or the number of an attendee without a name. The number line
+     * shows only if it adds something to the first line. Rows are reused, so its visibility is
+     * set either way.
+     */
+    private static void bindNameAndNumber(AttendeeViewHolder holder, AttendeeBaseInfo attendee) {
+        String name = attendee.getName();
+        String number = attendee.getNumber();
+        String firstLine = isBlank(name) ? number : name;
+        boolean showNumber = !isBlank(number) && !number.equals(firstLine);
+
+        holder.name.setText(firstLine);
+        holder.number.setText(number);
+        holder.number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty or only whitespace: nothing that a row could show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
